A universal app that crosses the tablet breakpoint loads tab/application.properties in place of the phone application.properties. It does not layer the tablet file on top, so every key missing from the tablet file is simply gone. Teams must keep two full copies of the configuration in step, and a key left out of the tablet copy silently falls back to the built-in behaviour.

We want an opt-in setting in the phone file. With it, the tablet file only needs to list the values that differ, and everything else is inherited from the phone file. Apps that don't opt in keep today's replace behaviour. The app should also be able to tell whether the merge happened.

Today loadProperties reads application.properties into a fresh Properties object. When isUniversalApp is "true" and the device diagonal reaches the breakpoint, it sets isTabletDevice, closes the stream and opens tab/application.properties. It then assigns a brand new, empty Properties to appProperties and loads the tablet stream into it. The comment above the block says so plainly: the tablet Properties replace the phone values instead of merging with them. Every later lookup in loadProperties, and in init after it, sees only what the tablet file lists. That includes AppMode, EnableActionBar, NetworkTrustConfig, EnableJSBindings, PushNotificationType and patchSecurityProvider.

This is awkward in practice. The tablet file is usually the phone file with a handful of layout-related differences. Forgetting a key does not fail loudly. AppMode simply leaves appMode at 1, EnableActionBar leaves the action bar off, and so on.

I make this opt-in so existing apps see no difference. The switch is read from the phone file, because that file decides whether the tablet file is consulted at all. A new key, mergeTabletProperties, is read with the same `trim().equals("true")` test the neighbouring flags use. When it is true, the tablet Properties start as a copy of the phone values, and the tablet stream is loaded on top. Properties.load overwrites keys that already exist, so tablet values win and unlisted keys keep their phone values. When it is absent or anything else, the tablet Properties start empty, exactly as now.

One alternative is the Properties(defaults) constructor, which is tempting because it is built for this layering. However, defaults are seen only through getProperty, propertyNames, stringPropertyNames and list. get, keySet and iteration ignore them. appProperties is handed to KonyMain.setProperties and KonyApplication.setProperties, and those probably do more than call getProperty. So I copy with putAll, which makes every inherited key a real entry. I put the loading into a small private helper that takes the phone Properties, or null for no merge, plus the tablet stream. The helper logs which way it went. That keeps the tablet branch short and keeps the branch's IOException behaviour unchanged: the helper throws, and the existing catch/finally in loadProperties handles it.

The order inside the branch matters. The flag has to be read from appProperties before that field is reassigned. It would be harmless if the phone stream were closed by then, because the values are already in memory. I also record in a static field whether a merge happened. A public static isTabletPropertiesMerged reads it, next to isSecurityPatched, which follows the same pattern for a startup outcome. The field is only set inside the tablet branch, so a phone-sized device or a non-universal app reports false. The comment above the universal-app block has to change, since "instead of merging" stops being unconditionally true.

Here is an example. The phone file has isUniversalApp=true, AppMode=mixed, EnableActionBar=true and mergeTabletProperties=true. The tablet file has only EnableActionBar=false. On a device above the breakpoint, the current code yields appMode 1, because AppMode is absent from the tablet file. With the change, appMode is 2, EnableActionBar is read as false, and isTabletPropertiesMerged returns true. With the same files minus mergeTabletProperties, both the current and new code yield appMode 1 and the getter returns false.

Some edge cases. If only the tablet file sets mergeTabletProperties, nothing merges, because the decision is taken before the tablet file is read. That matches the key's meaning as an instruction about the tablet file. An empty tablet file with merge on yields the phone values unchanged. A missing tab/application.properties still throws from open before the helper runs, as it does now.

A test should cover three cases. First, with merge on, keys absent from the tablet file survive and keys present in it override. Second, with merge off, the result equals the tablet file alone. Third, the getter is false when the device is below the breakpoint, even if the phone file asks for merging.

@@ -79,6 +79,11 @@
 	 * the async listener; it is read through isSecurityPatched.
 	 */
 	private static boolean securityPatched = false;
+	/**
+	 * Set in loadProperties when a universal app on a tablet loads tab/application.properties on
+	 * top of the phone values because mergeTabletProperties is true in the phone file.
+	 */
+	private static boolean tabletPropertiesMerged = false;
 	private static IKonyVM vm;
 	// For application modes
 	private static int appMode = 1;
@@ -413,17 +418,21 @@
 			String isUniversalAppLocal = StartupInitializer.appProperties.getProperty("isUniversalApp");		
 			// A universal app switches to tab/application.properties when the device diagonal
 			// reaches the breakpoint. For example, a 7.0 breakpoint and an 8.0-inch device load
-			// the tablet file, whose Properties replace the phone values instead of merging with
-			// them. A null breakpoint falls back to tabDefaultDiagonalInches.
+			// the tablet file. By default its Properties replace the phone values; when the phone
+			// file sets mergeTabletProperties to true, the tablet values are laid over a copy of
+			// the phone values instead. A null breakpoint falls back to tabDefaultDiagonalInches.
 			if(isUniversalAppLocal != null && isUniversalAppLocal.trim().equals("true")) {
 				Object ibreakPointDI = CommonUtil.convertToType(StartupInitializer.appProperties.getProperty("tabletBreakPointInInches"), 1);
 				KonyApplication.isUniversalApp = true;
 				if (CommonUtil.getDeviceDiagonalInches() >= (ibreakPointDI != null ? ((Double) ibreakPointDI).doubleValue() :  KonyApplication.tabDefaultDiagonalInches)) {
 					KonyApplication.isTabletDevice = true;
+					// The merge switch is read from the phone file before appProperties is replaced.
+					String mergeTablet = StartupInitializer.appProperties.getProperty("mergeTabletProperties");
+					boolean merge = mergeTablet != null && mergeTablet.trim().equals("true");
 					CommonUtil.closeQuietly((Closeable) ppstream);
 					ppstream =KonyApplication.getAppContext().getAssets().open("tab/application.properties");
-					StartupInitializer.appProperties = new Properties();
-					StartupInitializer.appProperties.load(ppstream);
+					StartupInitializer.appProperties = loadTabletProperties(merge ? StartupInitializer.appProperties : null, ppstream);
+					tabletPropertiesMerged = merge;
 				}				
 			}
 			KonyMain.setProperties(StartupInitializer.appProperties);
@@ -520,6 +529,22 @@
 	}
 
 	/**
+	 * Reads the tablet properties from the given stream. With a non-null phoneProperties, its
+	 * entries are copied first so the tablet file only has to list the keys it changes; copying
+	 * with putAll, rather than passing the phone values as defaults, keeps every key visible to
+	 * code that iterates the table or calls get.
+	 */
+	private Properties loadTabletProperties(Properties phoneProperties, InputStream tabletStream) throws IOException {
+		Properties tabletProperties = new Properties();
+		if (phoneProperties != null) {
+			tabletProperties.putAll(phoneProperties);
+		}
+		tabletProperties.load(tabletStream);
+		KonyApplication.getLogger().log( 0, logTag, "Loaded tablet properties, merged with phone values: " + (phoneProperties != null));
+		return tabletProperties;
+	}
+
+	/**
 	 * Shows the real message only in debug mode; outside it users see a generic text.
 	 */
 	public void showError(int errorCode, String errorMessage, Throwable t) {
@@ -581,6 +606,13 @@
 
 	public static boolean isSecurityPatched() {
 		return securityPatched;
+	}
+
+	/**
+	 * True when the tablet properties were laid over the phone values during loadProperties.
+	 */
+	public static boolean isTabletPropertiesMerged() {
+		return tabletPropertiesMerged;
 	}
 
 	/**
